Mode 0 text can only be drawn flat. The glyph routine already knows how to draw a character over offset copies in the style's leading colour (above and below, left and right, or all four sides), but nothing ever asks it to: every character goes out in the plain format. Text laid over busy icons or backgrounds is hard to read as a result. Content authors should be able to choose an outline per "l" line in the markup. Lines that say nothing must look exactly as they do now, and a bad value must never make a line vanish.

Today drawText in mode 0 walks the text, handles the '#' colour codes and the wrap test, and then hands each visible character to drawGlyph with a hard-coded format of 0. The comment above drawGlyph says that formats 1 to 3 draw an outline in the leading colour first, and that unknown formats draw nothing. So the outline code paths exist, and setStyle already fills in leading from the style, but no cell can ever reach those paths. The capability is stranded for lack of a way to select it.

The natural source for the choice is the "l" element itself. load already reads icon, pic, sy and type as attributes on that element, so an "outline" attribute sits beside them. It keeps the choice per line, the same way type already picks between font text and digits. Tying it to the style instead would mean every line sharing a style gets the same treatment. The style's fields are also already spoken for: getCursorIndex becomes fontSize and getWidth becomes leading. I would have to invent meaning for something else on Sprite that I do not own. A per-cell attribute is the smaller and more local choice.

I store the value in a new public byte field next to mode, since mode is the closest relative. It holds the drawGlyph format directly: 0 plain, 1 above and below, 2 left and right, 3 all four sides. I initialise it to 0 in the constructor alongside iconKey, picIndex and text. Block also builds cells with new TextCell() and then sets text directly without calling load. Those cells must keep drawing exactly as before, and with the field at 0 the drawGlyph call receives the same 0 it receives today.

Parsing needs more care than for type. If type is not a number, Byte.parseByte throws out of load. I could follow that pattern, but the stakes differ. By the comment on drawGlyph, a format outside 0 to 3 draws nothing, not even the main glyph. So a typo such as outline="4", or a value that Byte.parseByte would accept like "-1", would silently blank the whole line rather than fail loudly. An outline is decoration. The safer reading is that anything missing, blank, non-numeric or out of range means 0, which leaves the line readable.

I put that rule in a small static helper next to drawGlyph. It trims the attribute value, treats null or empty as 0, parses with Integer.parseInt inside a NumberFormatException catch, and accepts only 0 to 3. Integer rather than Byte parsing means "300" is simply out of range and becomes 0, not an overflow exception. The helper is static because it depends on nothing in the instance, and keeping it separate leaves load as a flat list of attribute reads like it is now.

In drawText the only change is passing the field instead of the literal 0 to drawGlyph. The colour handling stays as it is. font still starts as fontSize and is replaced by a parsed '#' code. drawGlyph sets the leading colour for the outline passes and the font colour for the final pass. So a colour code changes the fill but not the outline, which is what I would expect from a per-line outline colour. The '~' branch never calls drawGlyph, so spaces stay empty whatever the outline. Mode 1 never touches drawGlyph either; digits go through the digit drawing path, so outline has no effect there. The doc comments say so explicitly.

Take an example. A cell loaded from an element with outline="3" and text "Hi", a style giving leading 0x000000, and a pen at (10, 20) with room to spare. Under the present code the attribute is ignored. Each character gets one setColor(font) and one drawChar at its position: 'H' at (10, 20) and 'i' at 10 plus charWidth. Under the new code drawGlyph receives 3. For 'H' it sets colour 0x000000, draws at (9, 20), (11, 20), (10, 19) and (10, 21), then sets the font colour and draws at (10, 20). Then the same for 'i'. A second example is outline="7". Passed straight through, it would hit the default branch and draw nothing at all. With the helper it becomes 0 and the line renders exactly as it does today. An element with no outline attribute yields null from getAttributeValue, so the value is 0 and nothing changes.

I am deliberately not touching measure or the wrap test. Horizontal outlines reach one pixel outside a glyph's cell on each side. Adjacent glyphs' outlines overlap harmlessly, and the outer pixel at each end of a line may spill by one. Counting that in measure would change the widths Block sums for layout of every outlined line. It would also need a matching change to the limit check, which currently compares cursorX plus charWidth against the limit. That is a separate decision. For now the layout stays exactly what it was, and the outline is purely a drawing effect.

Several comments need mending because they become incomplete. The class header describes what mode 0 and mode 1 draw, so it gains a sentence about the optional outline and about mode 1 never being outlined. The load doc lists the attributes it reads and their defaults. It has to name outline, its default of 0, and the forgiving reading of bad values. The drawGlyph comment stays true as written.

Nothing outside this class has to change. Block calls load, setStyle, measure and drawText with the same signatures as before. The new field is additive, and the helper is a new static method, so no existing name moves. The markup format gains an optional attribute. Existing content without it parses and draws identically, so nothing already saved has to change.

A test should pin down the helper's mapping: null, "", "  ", "abc", "-1", "4" and "300" all give 0, while "0", "1", "2", "3" and " 2 " give the matching format. A drawing test with a recording GraphicsContext should show that a cell with outline 0 issues exactly one drawChar per visible character. With outline 1 or 2 it should issue three, and with 3 five, with the leading colour set before the offset draws and the font colour before the centred one. It should also check that '~' produces no draws, and that a '#' colour code changes only the final draw's colour.

@@ -3,7 +3,9 @@
  * text. measure gives its single-line width. drawText renders it while advancing a shared Bounds2
  * pen, wrapping to offsetX and down by cellSize when the next glyph would pass the limit or a
  * backtick appears. Mode 0 draws font characters and reads '#' plus six characters as a colour
- * change. Mode 1 draws digit images sized by symbolSet and draws '/' as a marker.
+ * change; an optional "outline" attribute draws each of those characters over offset copies in
+ * the style's leading colour. Mode 1 draws digit images sized by symbolSet and draws '/' as a
+ * marker, and is never outlined.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	public int leading;
 	
 	public byte mode;
+	
+	/**
+	 * drawGlyph format for mode 0 text, read from the "outline" attribute: 0 plain, 1 above and
+	 * below, 2 left and right, 3 all four sides. Cells built without load keep 0.
+	 */
+	public byte outline;
 	
 	/**
 	 * Static line height, copied from ScrollBox.lineSpace by each constructor call and shared by
@@ -41,6 +49,7 @@
 		this.iconKey = null;
 		this.picIndex = -1;
 		this.text = null;
+		this.outline = 0;
 		cellSize = ScrollBox.lineSpace;
 	}
 	
@@ -317,7 +326,7 @@
 					}
 					else
 					{
-						drawGlyph( canvas, symbol, cursorX, cursorY, font, 0 );
+						drawGlyph( canvas, symbol, cursorX, cursorY, font, outline );
 						cursorX += ScrollBox.charWidth;
 					}
 				}
@@ -387,9 +396,9 @@
 	}
 	
 	/**
-	 * Reads the icon, pic, sy and type attributes, then the element text, then skips to the
-	 * closing "l" tag. sy defaults to 2 and type to mode 0, and whitespace-only text leaves text
-	 * as it was.
+	 * Reads the icon, pic, sy, type and outline attributes, then the element text, then skips to
+	 * the closing "l" tag. sy defaults to 2, type to mode 0 and outline to 0, and whitespace-only
+	 * text leaves text as it was. An outline that is not a number from 0 to 3 is read as 0.
 	 */
 	public final void load( Tokenizer tokenizer )
 	{
@@ -419,6 +428,8 @@
 		}
 		else
 			mode = 0;
+		
+		outline = parseOutline( tokenizer.getAttributeValue( null, "outline" ) );
 		
 		val = tokenizer.nextText();
 		
@@ -461,6 +472,35 @@
 		}
 	}
 	
+	/**
+	 * Turns an "outline" attribute into a drawGlyph format. Missing, blank or non-numeric values
+	 * and anything outside 0 to 3 give 0, because drawGlyph draws nothing for unknown formats and
+	 * a bad outline must not hide the line.
+	 */
+	public static byte parseOutline( String value )
+	{
+		if( value == null )
+			return 0;
+		
+		value = value.trim();
+		
+		if( value.length() == 0 )
+			return 0;
+		
+		int format;
+		
+		try
+		{
+			format = Integer.parseInt( value );
+		}
+		catch( NumberFormatException exception )
+		{
+			return 0;
+		}
+		
+		return format >= 0 && format <= 3 ? (byte)format : 0;
+	}
+	
 	// formats 1 to 3 draw an outline in the leading color first; other unknown formats draw nothing
 	public final void drawGlyph(GraphicsContext canvas, char symbol, int x, int y, int cursorIndex, int format) {
 		switch (format) {
